Turning "hide dominoes" on or off, on the setup page or in the settings panel, has no effect on the next Mexican Train game. The stored option is passed to the scene only once, when the factory is built at startup. After that, every new game probably keeps that first value until the app restarts. Each newly created game screen should use the option as it is stored now.

The factory passes the hide-hand option to the scene in exactly one place. At the end of the constructor it calls MexicanTrainScene.applyHideHandOption with game.gameState.getGame("mexican.train"), and the comment there says this happens before any scene exists. FPackGame builds the factory once and registers it with the game library, so this call runs once per app session. Two toggles can change the value later: the one added to the "game.settings" page in createPlayerList and the one on the "ui.settings" page in buildSettingsPanel. Both write the "hide.hand" preference through SettingToggle.PreferenceValue. createScreen then builds a fresh MexicanTrainScene for every game and never reads the option again.

Here is an example. The option is off at startup, so the constructor passes "off". The user then ticks hide.dominoes on the setup page with two human players and starts a game. createScreen builds the scene and no new call is made, so the scene probably still works from the value read at startup and the hands stay visible. With the fix, createScreen hands the current state to the scene just before constructing it, so this game starts with hands hidden. Turning the toggle back off before the next game is picked up the same way.

I keep the constructor call. Something may read the option before the first screen is created, and dropping the startup call would change that behaviour. I move the lookup into one private helper that the constructor and createScreen both call, so the two call sites cannot drift apart. The helper looks up the game state on every call and does not store the object from construction. If getGame returns a fresh snapshot rather than a live object, the newest stored value is still used. In createScreen the helper has to reach the FPackGame2, and the only route is the inherited game field. The settings toggles already hand that field to PreferenceValue, and it is probably the same object the constructor received. I name the helper refreshHideHandOption so it is not confused with the static scene method of the same purpose.

I place the call in createScreen, not createGame, because the option concerns how the scene shows hands, not the model. The call goes right before the MexicanTrainScene constructor so nothing between it and the scene can read a stale value. A game restored from saved state also passes through createScreen, so resumed games get the current option too. This fix does not update a scene that is already on screen when the user flips the toggle mid-game. That would need a change listener on the preference, which is a separate matter.

The constructor comment about "before any scene exists" is no longer the whole story, so I rewrite it. A test should build the factory with the option off, switch the stored "hide.hand" value on, call createScreen, and check that the new scene hides the hands. A second test should check that two screens created with the option changed in between follow their respective values.

@@ -38,8 +38,17 @@
             new AssetGroup(),
             new AssetGroup(GameAssets.dominoAtlas, GameAssets.swooshSound, GameAssets.errorSound));
 
-        // Passes the stored "mexican.train" game state to the scene's hide-hand handling when the
-        // factory is constructed, before any scene exists.
+        // Applies the stored option once up front, before any scene exists. createScreen applies
+        // it again for every new scene, so a "hide.hand" change made through either toggle after
+        // construction is picked up by the next game.
+        refreshHideHandOption();
+    }
+
+    /**
+     * Passes the current "mexican.train" game state to the scene's hide-hand handling. The state is
+     * looked up on every call rather than kept, so a value written after construction is used.
+     */
+    private void refreshHideHandOption() {
         MexicanTrainScene.applyHideHandOption(game.gameState.getGame("mexican.train"));
     }
 
@@ -137,6 +146,9 @@
 
         // The shadow drawable is a new copy of the skin's "shadow" tinted white at half alpha; the
         // other drawables and styles are taken from the skin and the domino atlas as they are.
+        // The hide-hand option is read again right before the scene is built, because the toggles
+        // may have changed "hide.hand" since the factory was constructed.
+        refreshHideHandOption();
         return new MexicanTrainScene(g,
             tileRender,
             new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(GameAssets.dominoAtlas.get(context.file).createSprite("train-diffuse")),
